The builder's failure messages and notes do not match the methods a caller actually has. A missing base URL is reported as needing "uploadScheme and baseUrl", but no uploadScheme setting exists. A missing log path points to "logPath", but the setter is setLogPaths. A missing CGI path does not say which of the two is absent. The builder's own field notes are in a different language from the rest of the file, and the setters carry no notes at all.

The goal is that whoever wires up log upload can fix a rejected configuration from the message and the setter docs alone, without reading this class. Every message should name the exact setter to call, and each CGI path should be reported separately.

UploadConfig is a plain holder for upload settings, assembled through the nested UploadConfigBuilder. The builder has five setters: setLogPaths, setCgiPath, setCgiPathManual, setUploader and setBaseUrl. build() checks the required values in a fixed order and throws an IllegalArgumentException for the first one that is missing. Otherwise it fills the executor with ThreadUtils.networkPool and constructs the config. The class is probably built in one place, the log initializer, which creates a new UploadConfigBuilder. The values are then read back by DailyLogUploader.

The weakness is in what the builder tells its caller, not in what it does. The messages in build() name things that do not exist on the builder. A null logPaths produces "must specify log file path by logPath", yet the method is setLogPaths. An empty baseUrl produces "must specify scheme and host of upload site by uploadScheme and baseUrl". That sends the reader looking for an uploadScheme setting that the builder never had. An empty CGI path is reported by one combined check, "must specify cgi path(and for manual version) of upload site by cgiPath and cgiPathManual". Someone who set one of the two cannot tell from the message which one is still missing.

The setters themselves are undocumented, so nothing at the call site says which values are required. The field comments that do explain the builder are written in Chinese while every other comment in the file is English. Two of them also describe choices that do not exist. The executor comment talks about a default pool as if it could be overridden, and there is no setter for the executor. defaultUploader is labelled as the default uploader, but nothing in the builder ever assigns it.

Everything I want to change is therefore text: exception messages, field comments, Javadoc. The one structural change in build() is splitting the CGI check in two. That changes which message is thrown but not which configurations are rejected.

Here are two concrete cases. First, a builder with logPaths and uploader set, cgiPath "a", cgiPathManual "b" and no baseUrl. Today build() throws "must specify scheme and host of upload site by uploadScheme and baseUrl". With the new lines it throws "must specify scheme and host of upload site by setBaseUrl". Second, a builder with everything set except cgiPathManual, left as an empty string. Today it fails with the combined CGI message. After the change the cgiPath check passes, because "a" is not empty. The second check then fails with "must specify cgi path for manual uploads by setCgiPathManual". The reverse case, with cgiPath empty and cgiPathManual set, gets "must specify cgi path for automatic uploads by setCgiPath".

Splitting the check keeps the original order. cgiPath is tested before cgiPathManual, and both still come after baseUrl and before uploader. A config missing both CGI paths used to get the combined message. It now gets the cgiPath one, which matches the documented rule that the first missing item decides the message.

I considered keeping a single CGI check and making its message list whichever paths are empty. That would need string assembly inside build() for one case and would break the one-check-one-message shape of the method. Two plain checks read the same way as the other three. I also considered validating more, such as whether baseUrl carries a scheme, given that the old message mentions one. That would reject configurations that work today, which goes beyond fixing the text, so I leave it alone.

For the field comments I translate them and make them true of this builder. logPaths, uploader, baseUrl and both CGI paths are marked as required, each with the setter that supplies it. The executor comment states plainly that there is no setter, so build() always supplies ThreadUtils.networkPool. That matches the existing comment above the fallback in build(). The defaultUploader comment says it stays null because nothing sets it.

I leave defaultUploader itself untouched. It is copied into the config and may be meant for later use, so removing it or adding a setter is outside this task. The comment above the CGI checks mentions LogConfig.useManualCgi, and I keep it as it stands. It still describes why both paths are required, and the split does not make it false.

The setter Javadoc follows from how the URL is used. DailyLogUploader joins the base URL and the chosen CGI path by plain string concatenation before adding the query. So the baseUrl note should say the CGI path is appended as is, and that the two must join into a valid URL. The CGI path notes say which kind of upload uses each one and that each is appended to the base URL.

I also give the package-private getCgiPath and getCgiPathManual short Javadoc that mirrors this. Their names alone do not say that "manual" refers to the manual upload variant chosen per upload.

The class header comment already says build() rejects a config missing paths, base URL, either CGI path or uploader, and that stays true. I add one sentence saying the rejection is an IllegalArgumentException whose message names the setter to call. The build() Javadoc gets the same addition and an @throws line listing the same five conditions. Its existing sentence about check order remains accurate.

Callers see no difference in behaviour. Every configuration that builds today still builds, every one that fails still fails with IllegalArgumentException, and the getters return the same values. DailyLogUploader reads only getters whose bodies are unchanged. What changes is the message text, which only matters to a person reading a crash or to a test asserting on it.

A test should pin the five messages one by one. It should start from a fully set builder, clear a single value each time and assert the exact message, including the two separate CGI cases. It should add one case with both CGI paths empty to confirm the cgiPath message wins. A success case should confirm that getExecutor() returns ThreadUtils.networkPool.

@@ -3,7 +3,9 @@
  * that runs uploads, the uploader that sends each archive, and a base URL plus two CGI paths that
  * DailyLogUploader joins into the request URL. The getters are package-private, so code in this
  * package, such as DailyLogUploader, reads them. build() rejects a config missing paths, base URL,
- * either CGI path or uploader, and fills a missing executor with ThreadUtils.networkPool.
+ * either CGI path or uploader, and fills a missing executor with ThreadUtils.networkPool. Each
+ * rejection is an IllegalArgumentException whose message names the builder setter that supplies
+ * the missing value.
  */
 package com.lanvenex.cast.base.log.upload;
 
@@ -34,10 +36,17 @@
         return baseUrl;
     }
 
+    /**
+     * CGI path used for automatic uploads, set by UploadConfigBuilder.setCgiPath.
+     */
     String getCgiPath() {
         return cgiPath;
     }
 
+    /**
+     * CGI path used when an upload asks for the manual variant, set by
+     * UploadConfigBuilder.setCgiPathManual.
+     */
     String getCgiPathManual() {
         return cgiPathManual;
     }
@@ -72,61 +81,91 @@
     }
 
     public static final class UploadConfigBuilder {
-        // 各个日志的路径，必要参数
+        // Paths of the individual logs. Required, set by setLogPaths.
         private LogPaths logPaths;
-        // 默认是直接使用 ThreadUtils.networkPool 作为上传的线程池
+        // Pool that runs uploads. There is no setter, so build() always supplies
+        // ThreadUtils.networkPool.
         private ExecutorService executor;
-        // 日志自行上传的接口，必要参数
+        // Engine the logs are uploaded through. Required, set by setUploader.
         private LogFileFilter uploader;
-        // 默认的上传器
+        // Default uploader. There is no setter, so it stays null.
         private LogUploadMarker defaultUploader;
 
+        // Scheme and host of the upload site. Required, set by setBaseUrl.
         private String baseUrl;
+        // CGI path for automatic uploads, appended to baseUrl. Required, set by setCgiPath.
         private String cgiPath;
+        // CGI path for manual uploads, appended to baseUrl. Required, set by setCgiPathManual.
         private String cgiPathManual;
 
+        /**
+         * Sets the paths of the log files to upload. Required; build() fails without it.
+         */
         public UploadConfigBuilder setLogPaths(LogPaths val) {
             logPaths = val;
             return this;
         }
 
+        /**
+         * Sets the CGI path used for automatic uploads. It is appended to the base URL as is.
+         * Required; build() fails if it is null or empty.
+         */
         public UploadConfigBuilder setCgiPath(String val) {
             cgiPath = val;
             return this;
         }
 
+        /**
+         * Sets the CGI path used for manual uploads. It is appended to the base URL as is.
+         * Required; build() fails if it is null or empty.
+         */
         public UploadConfigBuilder setCgiPathManual(String val) {
             cgiPathManual = val;
             return this;
         }
 
+        /**
+         * Sets the engine each log archive is sent through. Required; build() fails without it.
+         */
         public UploadConfigBuilder setUploader(LogFileFilter val) {
             uploader = val;
             return this;
         }
 
+        /**
+         * Sets the scheme and host of the upload site. The chosen CGI path is appended to it
+         * without any separator, so the two must join into a valid URL. Required; build() fails
+         * if it is null or empty.
+         */
         public UploadConfigBuilder setBaseUrl(String val) {
             baseUrl = val;
             return this;
         }
 
         /**
-         * The checks run in order, so the first missing item decides which message is thrown.
+         * The checks run in order, so the first missing item decides which message is thrown. Each
+         * message names the setter that supplies the missing value.
+         *
+         * @throws IllegalArgumentException if log paths, base URL, either CGI path or the uploader
+         *                                  is missing
          */
         public UploadConfig build() {
             if (logPaths == null) {
-                throw new IllegalArgumentException("must specify log file path by logPath");
+                throw new IllegalArgumentException("must specify log file paths by setLogPaths");
             }
             if (TextUtils.isEmpty(baseUrl)) {
-                throw new IllegalArgumentException("must specify scheme and host of upload site by uploadScheme and baseUrl");
+                throw new IllegalArgumentException("must specify scheme and host of upload site by setBaseUrl");
             }
             // Both CGI paths are required although each upload uses one, picked by
             // LogConfig.useManualCgi.
-            if (TextUtils.isEmpty(cgiPath) || TextUtils.isEmpty(cgiPathManual)) {
-                throw new IllegalArgumentException("must specify cgi path(and for manual version) of upload site by cgiPath and cgiPathManual");
+            if (TextUtils.isEmpty(cgiPath)) {
+                throw new IllegalArgumentException("must specify cgi path for automatic uploads by setCgiPath");
+            }
+            if (TextUtils.isEmpty(cgiPathManual)) {
+                throw new IllegalArgumentException("must specify cgi path for manual uploads by setCgiPathManual");
             }
             if (uploader == null) {
-                throw new IllegalArgumentException("must specify log upload engine");
+                throw new IllegalArgumentException("must specify log upload engine by setUploader");
             }
             // The builder offers no executor setter, so this fallback supplies the pool that runs
             // uploads.
